The send-code button on the phone binding screen is meant to ignore taps while a verification-code request is still in progress, but nothing ever blocks it. A second tap during the Geetest challenge or before the server answers starts another challenge or sends another SMS request. The button should stay locked from the moment a valid request starts until that flow ends, and it should unlock on every way the flow can end: a reply, a network failure, an unusable challenge, or the Geetest dialog being closed, cancelled or failing. Otherwise the user could be stuck.

The onClick branch for the count-down button checks two things before doing anything: that validateParam accepts the trimmed number, and that isClickable is true. The field's comment says the send-code response handler sets it to true after reading the reply. Nothing ever sets it to false, though. It starts true and is only ever assigned true again, so the second half of the condition always passes. The lock that the code clearly intends does not exist.

Here is what that means in practice. Suppose Geetest is off and a valid number is entered. One tap calls sendCode, which queues a SetCodeWithGeetest request, and a second tap a moment later queues another before the first reply comes back. That is two SMS requests for one intent. With Geetest on, a second tap before getGeeTestStr answers opens a second ProgressDialog and assigns it over the first one. It then fires a second challenge request, and each reply can open its own Geetest dialog. Any of those dialogs can then lead to a sendCode. The field and the check are already in place, so the missing piece is clearing the flag when a flow starts and setting it back wherever that flow ends.

Clearing it is simple. Right after validation passes in onClick, before the progress dialog is shown and before either path is chosen, isClickable becomes false. The order matters. validateParam still runs first, so a bad number still shows its dialog and locks nothing. A tap while locked falls through silently, as the condition already makes it do.

The harder part is setting it back, because the flow has many endings, and missing any one of them leaves the button dead until the activity is recreated. That would be worse than today. I am listing them from the code. In getGeetest, onFailure dismisses the loading dialog and ends. In onSuccess, a success value other than 1 ends the flow, and so does a JSONException, which is swallowed. When success is 1, openGtTest builds the GtDialog, and several endings remain. The cancel listener can fire. gtResult can report failure. gtResult can succeed but fail to read one of the three keys, which lands in its catch. gtCallClose can be called. gtCallReady can report false, which probably means the dialog won't show and no result will come. A good gtResult reaches sendCode. From there, SetCodeWithGeetest either answers or fails. The reply may parse, or it may not, since a missing status or msg throws JSONException.

I considered overriding onFinish on the request handlers so that both request endings are covered in one place. The file doesn't override it anywhere, though, and it still wouldn't cover the Geetest dialog endings. Those come through GtDialog's listener, not an HTTP handler. So I am adding one small private method, releaseSendCode, that sets isClickable back to true, and calling it at each ending. A named method makes the call sites read as one idea, and any later ending has an obvious thing to call. It also keeps the field comment honest: it can now say the flag is cleared when a flow starts and released by that method, and list where.

In sendCode's handler, the isClickable = true assignment currently sits inside the try, after showToast, so a JSON error skips it. I am moving the release after the try/catch so it runs whether the reply parses or not. I am also adding an onFailure override that releases and then calls super, matching the order the file already uses in getGeetest's onFailure, where the dismiss comes before super. The comment above the request said a JSON error skips both the toast and the reset. That stops being true, so it now says the toast depends on parsing and the release does not.

In getGeetest, onFailure gains the release next to the dismiss. The success check gains an else that releases, and the empty catch gets a release too. The comment above the request currently says an unusable answer ends the flow with only the loading dialog dismissed. That also becomes false, so it now mentions the release and the network failure.

In openGtTest, the empty onCancel body and the empty gtCallClose body both release. gtResult releases in an else for a false success and in its catch. gtCallReady keeps its dismiss and its if/else shape, but the false branch now releases. The block comment at the top also gets a sentence saying the lock is lifted on every ending except a forwarded result, whose release comes from sendCode's reply.

One edge needs care. GtDialog may call gtCallClose after a successful gtResult as well as on a manual close. I can't rule that out from here. If it does, the button unlocks before SetCodeWithGeetest answers. I still prefer releasing there, because the alternative risks a button that never unlocks if the dialog's close button does not raise a cancel. The early case is also no worse than today: sendCode has already posted handler message 0, so the countdown is running on the button by then. A similar consideration applies to the Geetest-off path. onClick calls sendCode and dismisses the loading dialog at once, and the lock is released only when the request's handler reports back, which is the point.

Two worked examples. Geetest off, valid number, two taps within a second. Today both taps pass the check and two SetCodeWithGeetest requests go out, each with the same sms_sign from md5 of smsSignStr plus the number. With the change, the first tap clears isClickable, the second fails the condition and does nothing, and the flag comes back once the first reply or failure arrives. Geetest on, getGeeTestStr fails on the network. Today the loading dialog closes and a retry works because the flag never moved. With the change, the flag is cleared on tap and released in onFailure, so a retry still works. That is the property that must not regress.

A test should check that a second tap during a pending SetCodeWithGeetest request sends nothing. It should also check that each ending leaves isClickable true: request failure, malformed reply, success not equal to 1 from getGeeTestStr, malformed challenge reply, dialog cancel, close, failed result, and gtCallReady(false). It should also confirm that an invalid number shows its dialog without locking anything.

Nothing outside the send-code flow changes. The confirm path, the bind request and the stored preferences are untouched. The activity is still launched with the same intent extras, the request parameters and server actions stay the same, and the ButterKnife bindings are unaffected.

@@ -78,8 +78,10 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Checked before a send-code request starts; the send-code response handler sets it to true
-     * after reading the reply.
+     * Checked before a send-code request starts and cleared once it does, so further taps are
+     * ignored while that request is pending. releaseSendCode sets it back to true when the flow
+     * ends: after the send-code reply or failure, after a failed or unusable Geetest challenge
+     * request, and when the Geetest dialog closes, is cancelled or reports failure.
      */
     private boolean isClickable = true;
     /**
@@ -246,6 +248,8 @@
                 String phoneNum = mEditTelphone.getText().toString().trim();
                 if (validateParam(phoneNum)
                         && isClickable) {
+                    // Locked until the flow that starts here ends; see releaseSendCode.
+                    isClickable = false;
                     // On the Geetest path this loading dialog is dismissed by getGeetest's reply
                     // or by gtCallReady; on the SMS path it is dismissed right after sendCode
                     // queues its request.
@@ -326,6 +330,14 @@
     }
 
     /**
+     * Lets the send-code button start a new request again; called wherever a send-code flow
+     * ends, whether with a reply, a failure or the Geetest dialog going away.
+     */
+    private void releaseSendCode() {
+        isClickable = true;
+    }
+
+    /**
      * 获取极验相关数据
      *
      * @param mobile 获取极验参数
@@ -334,8 +346,9 @@
         RequestParams params = new RequestParams();
         params.put("mobile", mobile);
         // Asks getGeeTestStr for the gt id and challenge for this mobile. success 1 opens the
-        // Geetest dialog over HTTPS; any other value, or JSON that can't be parsed, ends the flow
-        // with only the loading dialog dismissed.
+        // Geetest dialog over HTTPS; any other value, JSON that can't be parsed or a network
+        // failure ends the flow with the loading dialog dismissed and the send-code button
+        // released.
         RequestClient.get("getGeeTestStr", params, new AsyncHttpResponseHandler() {
 
             @Override
@@ -346,6 +359,7 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 progressDialog.dismiss();
+                releaseSendCode();
                 super.onFailure(error, content);
             }
 
@@ -365,8 +379,11 @@
                     if (success == 1) {
                         openGtTest(BindTelphoneActivity.this, gt, challenge,
                                 true);
+                    } else {
+                        releaseSendCode();
                     }
                 } catch (JSONException e1) {
+                    releaseSendCode();
                 }
 
             }
@@ -395,8 +412,8 @@
             requestParams.put("sms_sign", md5(smsSignStr + mobile));
         }
 
-        // Both paths call SetCodeWithGeetest. When the reply parses, its msg is toasted and
-        // isClickable is reset; a JSON error skips both.
+        // Both paths call SetCodeWithGeetest. When the reply parses, its msg is toasted; the
+        // send-code button is released whether the reply parses, fails to parse or never arrives.
         RequestClient.get("SetCodeWithGeetest", requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
@@ -413,11 +430,16 @@
 
                     String msg = jObject.getString("msg");
                     showToast(msg);
-                    isClickable = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                releaseSendCode();
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                releaseSendCode();
+                super.onFailure(error, content);
             }
         });
     }
@@ -559,12 +581,13 @@
                            final boolean https) {
         // A successful gtResult forwards challenge, validate and seccode from the dialog's JSON to
         // sendCode; a failed result or a parse error sends nothing. gtCallReady closes the loading
-        // dialog whatever its status.
+        // dialog whatever its status. Every ending other than a forwarded result releases the
+        // send-code button; after a forwarded result, sendCode's reply releases it.
         final GtDialog dialog = new GtDialog(context, gt, challenge, https);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-
+                releaseSendCode();
             }
         });
         dialog.setGtListener(new GtDialog.GtListener() {
@@ -583,13 +606,17 @@
                         sendCode(data); // 向后台发送短信验证码请求
                     } catch (Exception e) {
                         e.printStackTrace();
+                        releaseSendCode();
                     }
 
+                } else {
+                    releaseSendCode();
                 }
             }
 
             @Override
             public void gtCallClose() {
+                releaseSendCode();
             }
 
             @Override
@@ -599,7 +626,8 @@
                 if (status) {
 
                 } else {
-
+                    // The dialog will not be usable, so no result follows.
+                    releaseSendCode();
                 }
             }
 
